Handling a comment page reply is not all or nothing today. The photo's new comment total is saved before any comment has been read, so a reply that fails halfway leaves a fresh total beside old cached comments, and a half-filled result. Handling a second reply on the same command also mixes the earlier comments into the list and back into the cache. Storage and results should change only once the whole reply has been read, and should then hold that page alone. Comments of one page may share one photo object.

The parsing method does two jobs at once: it reads the reply and it writes to storage while still reading. It loads the photo, sets commentsCount from the counter, and calls insertPhotoData straight away. It then assigns pagesCount, and only after that enters the loop over the items. Each pass through the loop adds a finished comment to photoCommentDataList, which is the same list that getList hands out. The authors and the comments are written to storage after the loop.

If anything throws inside the loop, the work done so far stays. I take a reply with count 45, page_count 3 and an exception on the third item. With the present order, 45 is already saved on the photo, getPagesCount answers 3, and getList holds two comments. The authors are not saved and the cached comments of the page are the old ones. The screen's data then disagrees with itself: the total belongs to the new reply and the comments to an earlier one.

Whether such an exception is likely depends on how strict the JSON wrappers and the conversions for dates, countries and genders are, and that still has to be checked. I do not want the consistency of the cache to rest on the answer. The order of the steps is enough to settle it, and changing the order costs nothing in the normal case.

The second weakness needs no failure at all. The field comment says openly that the list is never cleared and that a second call appends. Say the first reply holds comments 11 and 12, and a second reply handled by the same instance holds 12 and 13. The list becomes 11, 12, 12, 13 with positions 0, 1, 0, 1. The page is deleted from the cache and all four records are then inserted, so comment 11 returns to a page it has just left on the server. That defeats the reason the present comment gives for deleting first.

Both problems have one cause: the command has no moment at which a reply counts as complete. So I give parseResponse two clear steps. The first reads the whole reply into local variables, and the second stores it and then publishes it through the two fields. In the failing example the exception now leaves before any insert, so the old total stays in storage, and on a fresh command getPagesCount answers 0 and getList is empty. In the second example the list is 12, 13 with positions 0 and 1, and only those two are inserted.

A smaller remedy would be to clear the list at the top of the method. That fixes the mixing, but it throws away a good earlier result when the next reply turns out to be bad, and it leaves the early save of the total as it is. Catching the exception and undoing the photo write would be worse, because it needs the old value and a second write that can fail too. Reading first makes undoing unnecessary for anything that goes wrong while reading.

Moving the photo write later has one consequence I have to handle. Today every comment gets its photoData from a new queryPhotoData call inside the loop, and that works because the new total has been saved by then. If I kept that query, each comment would carry the old total, since nothing is saved yet. I therefore attach the photo object that was loaded before the loop and already holds the new commentsCount. All comments of a page then refer to one object instead of one query result each.

Sharing that object matters only if somebody changes the photo through one comment and expects the others to keep their old values. That seems unlikely, since all of them describe the same photo with the same photoId and albumId, but it is a difference a caller could notice, so the task allows for it openly. The alternative is to query once per comment and set the count on each copy, which is more work for no visible gain.

For the results I replace the list rather than clear and refill it. getList returns the field itself, so clearing would empty a list that a caller received earlier and may still be showing. With a new list per reply, the one handed out before keeps its contents. The field can no longer be final for this, but it still starts as an empty list, so getList before any parsing gives an empty list as it does now.

The two result fields are assigned last, after storage. If a repository call throws, the command keeps reporting the previous page and does not claim one that was not saved. The storage step itself is still several separate calls, and I do not present it as a transaction. A failure between deleting the page and inserting the comments can still leave that page empty in the cache, as it can today. Whether the repositories could group these writes is a question for them.

I keep the relative order of the writes: the photo first, then the authors in one batch, then the deletion of the cached page, then the insertion of its comments. Authors should still come before the comments that refer to them, and deletion must come before insertion. Each write receives the same values as before for a single good reply. An author who appears twice on a page is still added to the batch twice, because merging authors is a different matter.

To keep the two steps readable I move the author fields and the writes into private methods of their own. The author part only loads a profile and overwrites its fields in memory, and the storing part is the only place that inserts or deletes. One assumption remains here: the query methods probably return fresh objects rather than ones shared with other screens. If they do share, a failed reply could still change an object in memory, though never in storage.

An empty items array needs no special branch. The loop does not run, the photo total is still saved, the cached page is still deleted and an empty list of comments is passed on, just as happens now. The header comment and the comments on both fields describe the old sequence and the appending, so they have to change along with the code or they mislead the next reader.

A test should pin down three things. A reply whose third item throws must cause no insert or delete call and must leave both getters as they were. Two replies in a row on one instance must leave only the second page in getList and pass only its comments to insertPhotoCommentDataList, while the list obtained after the first reply stays intact. A normal reply must give every comment a photo whose commentsCount equals the counter's total, because that is what the old query inside the loop provided.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of comments on a photo, either standalone or inside an album, and caches the
- * results. parseResponse writes the photo's total comment count. It then builds a comment record
- * for each item together with its author's profile fields, saves the authors in one batch, and
- * replaces whatever was cached for this page with the new comments. getPagesCount and getList
- * return only what parseResponse stored, so they are meaningful only after it has run.
+ * results. parseResponse works in two steps. It first reads the whole reply into memory: the
+ * photo's total comment count, and a comment record for each item together with its author's
+ * profile fields. Only then does it save the photo and the authors and replace whatever was cached
+ * for this page with the new comments. getPagesCount and getList describe the last reply that was
+ * read and saved completely, so they are meaningful only after parseResponse has succeeded.
  */
 package ru.dalmenix.client.commands.photos;
 
@@ -34,10 +35,10 @@
     private final ProfileDataRepository profileDataRepository = ServiceLocator.getService(ProfileDataRepository.class);
     private final PhotoDataRepository photoDataRepository = ServiceLocator.getService(PhotoDataRepository.class);
     /**
-     * Filled by parseResponse and never cleared, so a second call on the same instance appends to
-     * the earlier results.
+     * Comments of the last reply that parseResponse handled completely. Each successful call puts
+     * a new list here, so a list handed out earlier by getList keeps its contents.
      */
-    private final List<PhotoCommentData> photoCommentDataList = new ArrayList<>();
+    private List<PhotoCommentData> photoCommentDataList = new ArrayList<>();
     private final long profileId;
     private final long photoId;
     private final long albumId;
@@ -46,7 +47,7 @@
      */
     private final int page;
     /**
-     * Stays 0 until parseResponse reads the counter.
+     * Stays 0 until parseResponse has handled a whole reply; set together with the comment list.
      */
     private int pagesCount;
 
@@ -83,15 +84,16 @@
         final SafeJsonArray items = object.getJsonArray("items");
         final SafeJsonObject counter = object.getJsonObject("counter");
 
+        // First step: read everything the reply holds. Nothing is written to a repository, and no
+        // field of this command changes, until every item has been read.
         final PhotoData photoData = photoDataRepository.queryPhotoData(photoId, albumId);
         // counter.count is the total across all pages, not the size of this page, so the photo's
         // commentsCount is overwritten with the full total.
         photoData.photoInfo.commentsCount = counter.getInteger("count");
-        photoDataRepository.insertPhotoData(photoData);
+        final int newPagesCount = counter.getInteger("page_count");
 
-        pagesCount = counter.getInteger("page_count");
-
-        final List<ProfileData> lists = new ArrayList<>();
+        final List<PhotoCommentData> comments = new ArrayList<>();
+        final List<ProfileData> authors = new ArrayList<>();
 
         for (int i = 0; i < items.length(); i++) {
             final SafeJsonObject item = items.getJsonObject(i);
@@ -99,8 +101,7 @@
             final SafeJsonObject comment = item.getJsonObject("comment");
             final SafeJsonObjectExtended commentExtended = new SafeJsonObjectExtended(comment);
 
-            final SafeJsonObject user = item.getJsonObject("user");
-            final SafeJsonObjectExtended userExtended = new SafeJsonObjectExtended(user);
+            final ProfileData author = readAuthor(item.getJsonObject("user"));
 
             // Each comment record is looked up by comment id and album id, then tagged with this
             // page and its index within the reply. That keeps the order within the page, so the
@@ -108,34 +109,26 @@
             final PhotoCommentData photoCommentData = photoDataRepository.queryPhotoCommentData(comment.getLong("id"), albumId);
             photoCommentData.page = page;
             photoCommentData.position = i;
-            photoCommentData.photoData = photoDataRepository.queryPhotoData(photoId, albumId);
+            // The photo loaded above already carries the new total, which is not saved yet, so
+            // every comment of the page refers to that one object.
+            photoCommentData.photoData = photoData;
             photoCommentData.photoCommentInfo.putDate = commentExtended.dateTime("putdate");
             // The raw text is passed through SmileAssetDictionary.shortNameToUnicode before it is
             // stored.
             photoCommentData.photoCommentInfo.text = SmileAssetDictionary.shortNameToUnicode(comment.getString("text"), false);
-            // The author profile is loaded by user id and its displayed fields are overwritten
-            // from the "user" object of this item.
-            photoCommentData.profileData = profileDataRepository.queryProfileData(user.getLong("id"));
-            photoCommentData.profileData.profileInfo.avatar = userExtended.avatar("avatar_url");
-            photoCommentData.profileData.profileInfo.name = user.getString("username");
-            photoCommentData.profileData.profileInfo.age = user.getInteger("age");
-            photoCommentData.profileData.profileInfo.city = user.getString("city");
-            photoCommentData.profileData.profileInfo.country = userExtended.country("country_id");
-            photoCommentData.profileData.profileInfo.gender = userExtended.gender("sex");
-            photoCommentData.profileData.profileInfo.onlineStatus = userExtended.onlineStatus("online_status");
-            photoCommentData.profileData.profileInfo.lastVisitTime = userExtended.dateTime("last_visit_time");
+            photoCommentData.profileData = author;
 
             // Profiles are gathered here so they can be saved in one batch after the loop.
-            lists.add(photoCommentData.profileData);
-            photoCommentDataList.add(photoCommentData);
+            authors.add(author);
+            comments.add(photoCommentData);
         }
 
-        // Authors are saved first, then the cached comments of this page are deleted and the new
-        // ones inserted. Deleting before inserting means a comment that has moved off this page on
-        // the server no longer lingers in the cache for it.
-        profileDataRepository.insertProfileDataList(lists);
-        photoDataRepository.deletePhotoCommentsPage(page, profileId, photoId, albumId);
-        photoDataRepository.insertPhotoCommentDataList(photoCommentDataList);
+        // Second step: the reply is complete, so it can be saved.
+        storePage(photoData, authors, comments);
+
+        // The results change last, so they never describe a page that was not saved.
+        pagesCount = newPagesCount;
+        photoCommentDataList = comments;
     }
 
     @Override
@@ -147,4 +140,36 @@
     public List<PhotoCommentData> getList() {
         return photoCommentDataList;
     }
+
+    /**
+     * Loads the profile of a comment author by user id and overwrites its displayed fields from
+     * the "user" object of an item. The profile is changed in memory only; storePage saves it.
+     */
+    private ProfileData readAuthor(final SafeJsonObject user) {
+        final SafeJsonObjectExtended userExtended = new SafeJsonObjectExtended(user);
+
+        final ProfileData author = profileDataRepository.queryProfileData(user.getLong("id"));
+        author.profileInfo.avatar = userExtended.avatar("avatar_url");
+        author.profileInfo.name = user.getString("username");
+        author.profileInfo.age = user.getInteger("age");
+        author.profileInfo.city = user.getString("city");
+        author.profileInfo.country = userExtended.country("country_id");
+        author.profileInfo.gender = userExtended.gender("sex");
+        author.profileInfo.onlineStatus = userExtended.onlineStatus("online_status");
+        author.profileInfo.lastVisitTime = userExtended.dateTime("last_visit_time");
+        return author;
+    }
+
+    /**
+     * Saves a completely read page: the photo with its new total, then the authors, then the
+     * comments. This is the only place where the command writes to the repositories.
+     */
+    private void storePage(final PhotoData photoData, final List<ProfileData> authors, final List<PhotoCommentData> comments) {
+        photoDataRepository.insertPhotoData(photoData);
+        profileDataRepository.insertProfileDataList(authors);
+        // Deleting before inserting means a comment that has moved off this page on the server no
+        // longer lingers in the cache for it.
+        photoDataRepository.deletePhotoCommentsPage(page, profileId, photoId, albumId);
+        photoDataRepository.insertPhotoCommentDataList(comments);
+    }
 }
